On the Oracle server the row-limit hook ignores its count: getLimitRowResultSql returns the caller's SQL untouched, so a request for at most N rows still fetches every matching row. Large reports and previews can therefore pull whole tables across the connection when only a handful of rows is wanted. The Oracle server should honour the requested maximum the way Oracle itself expects, keep the caller's ordering intact, and tolerate a trailing statement terminator. A count of zero or less, or no SQL at all, should still mean "no limit" and return the text as given.

Today getLimitRowResultSql takes sql and maxrowcount and simply returns sql. Its javadoc says so outright: maxrowcount does not limit the rows on this server. The class header repeats it, saying the method hands the SQL back unchanged. So any caller asking the Oracle backend for a bounded result gets the unbounded query. The other servers probably rewrite the statement here, which is why the hook takes a count at all; Oracle is the one that does nothing.

Oracle's classic way to cap a result is the ROWNUM pseudo-column. The catch is that ROWNUM is assigned before ORDER BY is applied, so appending "where rownum<=N" to an ordered query returns N arbitrary rows, then sorts them. The safe form wraps the whole query as an inline view and filters outside it: select * from ( original ) alias where rownum<=N. The inner query keeps its own WHERE, GROUP BY and ORDER BY, and the outer filter takes the first N rows in that order. Newer Oracle versions also accept FETCH FIRST N ROWS ONLY, but that would narrow the servers this class can talk to, and the wrapper works everywhere, so I use the wrapper.

I could try to splice a ROWNUM condition into the caller's own WHERE clause, but that means parsing arbitrary SQL and still breaks ordering, so I leave the text intact and only wrap it. The outer select * does not add a ROWNUM column to the result, so the columns the caller reads by position or name are the same as before. The inline view gets a fixed alias, kept as a private constant so it is spelled once; Oracle does not strictly need the alias, but it keeps the generated text unambiguous and readable in logs.

Wrapping exposes one fragility: if the caller's SQL ends in a semicolon or trailing whitespace and newline, the terminator would land inside the parentheses and the statement would fail to parse. So before wrapping I trim trailing semicolons and whitespace with a small package-visible helper, written in the same plain loop style as getSid. Leading text and anything inside the statement stay untouched.

The "no limit" cases must keep today's behaviour exactly. A maxrowcount of zero or below returns sql as given, as does a null sql, so any caller that passes 0 to mean unlimited, or has no statement yet, sees no difference. Only a positive count changes the result.

For example, "select a from t order by a" with maxrowcount 10 currently comes back as "select a from t order by a" and returns every row. Under the new lines it becomes "select * from (select a from t order by a) ap4_limited where rownum<=10", yielding the first ten rows in a-order. An input of "select a from t; " with 5 becomes "select * from (select a from t) ap4_limited where rownum<=5". With maxrowcount 0 both inputs come back unchanged.

One edge case to keep in mind: select * over an inline view can fail if the inner query projects two columns with the same name, since the outer star then has an ambiguous column. Callers of this hook probably already alias their columns, but that still has to be checked against the report SQL that uses it. I do not try to rename columns automatically.

Besides the method body, the comments that describe it become false and must change: the method's javadoc and the last sentence of the class header both say the SQL is returned unchanged. Both now describe the ROWNUM wrapping and the non-positive-count exception. A test should pin down the exact wrapped text for a positive count, the untouched text for zero, a negative count and null, trimming of a trailing semicolon with spaces, and that an ORDER BY stays inside the parentheses.

@@ -3,7 +3,8 @@
  * built from the configured host, port and an optional SID property, user and password connection
  * properties, JDBC call-escape text for stored procedures, and identity values read through a
  * select from dual. getUrl relies on getSid, which scans the configuration properties. Many other
- * hooks return an empty string, false, zero or do nothing, and getLimitRowResultSql hands the SQL
+ * hooks return an empty string, false, zero or do nothing. getLimitRowResultSql wraps the SQL in an
+ * inline view filtered on ROWNUM when a positive row count is given, and otherwise hands the SQL
  * back unchanged.
  */
 package com.gb.ap4.server.sqlbase.oracle;
@@ -19,6 +20,9 @@
 
 public class OracleServer extends SqlServer
 {
+	// alias of the inline view used by getLimitRowResultSql
+	private static final String LIMIT_ROWS_ALIAS="ap4_limited";
+
 	public OracleServer(DatabaseConfig cfg) throws Exception
 	{
 		super(cfg);
@@ -263,10 +267,44 @@
 		return 4;
 	}
 	/**
-	 * The SQL is returned untouched, so maxrowcount does not limit the rows on this server.
+	 * Wraps the SQL in an inline view filtered on ROWNUM, so the inner ORDER BY is applied before
+	 * the limit: "select a from t order by a" with 10 gives
+	 * "select * from (select a from t order by a) ap4_limited where rownum<=10".
+	 * A null SQL or a maxrowcount of 0 or less returns the SQL untouched.
 	 */
 	public String getLimitRowResultSql(String sql,int maxrowcount)
 	{
-		return sql;
+		if (sql==null || maxrowcount<=0)
+			return sql;
+
+		String inner=stripTrailingTerminator(sql);
+		StringBuffer sb=new StringBuffer(inner.length()+64);
+		sb.append("select * from (");
+		sb.append(inner);
+		sb.append(") ");
+		sb.append(LIMIT_ROWS_ALIAS);
+		sb.append(" where rownum<=");
+		sb.append(maxrowcount);
+
+		return sb.toString();
+	}
+	/**
+	 * Drops trailing semicolons and whitespace, which would otherwise end up inside the
+	 * parentheses of the inline view.
+	 */
+	String stripTrailingTerminator(String sql)
+	{
+		int end=sql.length();
+
+		while (end>0)
+		{
+			char c=sql.charAt(end-1);
+
+			if (c==';' || Character.isWhitespace(c))
+				end--;
+			else
+				break;
+		}
+		return sql.substring(0,end);
 	}
 }
